When OK is pressed, the new project dialog freezes until the project has been built and saved. It then closes as confirmed even if that work failed, so the calling window goes on with a project that may not exist.

The dialog should stay responsive, show which step is running, and lock its inputs meanwhile. Cancel or the window's close button should abandon the work until saving begins. On failure the dialog should stay open, give the reason and allow a retry. It should count as confirmed only after a project was really created in that showing, and OK should not proceed on inputs that have become invalid.

The trouble starts in saveResults. It builds the project, analyzes the base file, sets the data file and saves everything inside one try block, and the catch only hands the exception to ExceptionMonitor. The method returns nothing, so the OK branch of actionPerformed cannot tell success from failure: it calls saveResults, sets confirmed to true and disposes the dialog in every case.

That matters because of what the caller does. GeometryProjectsWidget calls showDialog, tests confirmed and then takes resultPath as the selected name. Since resultPath is assigned first, before the project object even exists, a failed creation yields a perfectly ordinary looking path next to a true flag.

Take a base file whose analysis throws an IOException with the message "bad header". Under the present lines resultPath holds the chosen path, the two save calls are never reached, confirmed becomes true and the window closes. What I want for the same input is confirmed at false, the window still open, and a red status reading "The project could not be created: bad header".

The second half of the need is the freeze. All of this runs inside actionPerformed, which is the event dispatch thread. While the base file is analyzed the dialog cannot repaint or react to Cancel. How long that takes depends on the file, but analysis is probably the expensive step, and there is nothing on screen to say that it is under way.

The smallest cure for the false confirmation would be to let saveResults return a boolean. It would leave the freeze in place, though, and failure reporting and progress need the same thing: a clear notion of a creation that is running, has stopped, has failed or has finished. So I move the work into a SwingWorker and let its done method decide the outcome. The order of the project calls stays exactly as it is, with the same parameter keys and the same values, so what ends up saved does not change.

The worker must not read the form from its own thread. I therefore take the path and both file names on the event thread and pass them to its constructor. saveResults keeps its name and its protected signature, but now it starts the creation instead of completing it. Any subclass that overrides or calls it would have to take that into account; I know of none, and it is worth a quick check.

While the worker runs, the inputs have to be inert, otherwise the user could edit fields that no longer matter or press OK twice. I don't want to assume how geometryPanel is built inside, so I walk the content pane, disable whatever is enabled and remember exactly those components. Unlocking enables only the remembered ones, so anything that was already disabled stays that way. Containers that hold the Cancel button are skipped, because a disabled ancestor keeps a child from taking keyboard focus, and Cancel has to remain usable.

The window's close button needs its own treatment. The close operation is HIDE_ON_CLOSE, and hiding the dialog in the middle of a creation would return control to the caller while the result is still unknown. During the run I switch to DO_NOTHING_ON_CLOSE and let a window listener treat the click as a request to stop. The listener does nothing when no creation is running, so closing an idle dialog hides it as it does today.

For cancelling I avoid SwingWorker's own cancel method. It lets done run while doInBackground is still busy, so the dialog could close with the work continuing behind it. A flag checked between steps is simpler to reason about. Stopping and starting to write go through synchronized methods, so a click either arrives in time and nothing is passed to the save calls, or it is refused and the project is completed. Once the saving step is shown, Cancel is disabled too. A stop requested during the analysis takes effect only when that call returns, which is why the status says "Cancelling..." in between.

refreshState also needs a guard. It can be triggered by the geometry panel's listener, and during a run it would overwrite the step text and alter the OK button. With a creator present it now returns at once. After a failure I unlock the form, refresh it so that OK reflects the current inputs, and only then write the failure text, which stays until the next refresh. The label may cut a long message short, so the full text goes into its tooltip as well, and refreshState clears that again. An exception without a message is shown by its class name.

There are two smaller routes to a wrong confirmation. The dialog never resets confirmed when shown again: if one showing ends with a created project and the next is closed from the title bar, the flag is still true from the first and the caller accepts the old path. With the reset in showDialog, that second showing gives false. The other is in actionPerformed, which refreshes the state and then saves regardless. If a chosen file was deleted after the last refresh, OK gets disabled and the status turns red, yet the project is still built. OK now stops there and leaves the status to explain.

Some things depend on code behind the project calls. analyzeFile and setFile will run off the event thread, so it still has to be checked that they do not touch Swing components or open dialogs. It also has to be checked whether they let their exceptions out; a failure they handle internally would still look like success here. And a creation that fails late may leave something at the chosen path, in which case the geometry panel may ask for another name before OK becomes available again.

ExceptionMonitor keeps receiving the exception that was actually thrown. SwingWorker wraps it in an ExecutionException, so I pass on the cause whenever it is an Exception, and the wrapper only when the cause is an Error. The call is made from done, on the event thread as before. The progress bar sits in the button row beside the status label and stays hidden while the dialog is idle, so the form should look the same until OK is pressed.

Tests should pin the outcomes the caller depends on. A failing base file must leave the dialog showing, with confirmed false, the reason in the status and the inputs enabled again. A successful run must close it with confirmed true and resultPath equal to the chosen path. A stop during analysis must close it with confirmed false and no save call made. Closing from the title bar after an earlier success must give false. I would also check that a component disabled before the run is still disabled after it, since that is the easiest part of the locking to break later.

@@ -12,20 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /************************************************************************************
 * This form is used to choose the base and data files of a new geometry project.
+* The project is created in the background while the form stays open.
 ************************************************************************************/
 public class FileSelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 
@@ -58,6 +68,10 @@
 	protected FilePathRow firstRow;
 	protected FilePathRow secondRow;
 	protected JLabel statusLabel;
+	protected JProgressBar progressBar=new JProgressBar();
+	/** =Project creation. The creator is null when nothing is running.*/
+	protected ProjectCreator creator=null;
+	protected List<Component> lockedComponents=new ArrayList<Component>();
 	/** =User inputs.*/
 	public boolean confirmed;
 	public String resultPath;
@@ -114,6 +128,9 @@
 			cancelButton=hLayout.createButton(strings[5],this,0);
 			/** Add the status.*/
 			hLayout.addComponent(statusLabel,10);
+			/** Add the progress bar, only shown during the creation.*/
+			progressBar.setVisible(false);
+			hLayout.addComponent(progressBar,0);
 			}
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(vLayout, strings[13]);
@@ -121,6 +138,12 @@
 			pack();
 			setSize(getSize().width+200,getSize().height);
 			setLocationRelativeTo(null);
+			/** Closing the window during the creation works like cancel.*/
+			addWindowListener(new WindowAdapter()
+				{
+				public void windowClosing(WindowEvent e)
+					{stopCreation();}
+				});
 			}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
 		}
@@ -132,6 +155,9 @@
 		{
 		try
 			{
+			/** The creator owns the status while it is running.*/
+			if (creator!=null) return;
+			statusLabel.setToolTipText(null);
 			statusLabel.setForeground(Color.red);
 			okButton.setEnabled(false);
 			if (!geometryPanel.isInputValid())
@@ -164,6 +190,8 @@
 		try
 			{
 			refreshState();
+			/** Forget the result of an earlier showing.*/
+			confirmed=false;
 			setVisible(true);
 			requestFocus();
 			}
@@ -194,27 +222,97 @@
 		}
 
 	/*************************************************************
-	* Save the results.
+	* Start creating the project from the inputs. The creator
+	* closes the dialog at the end, or shows why it failed.
 	**************************************************************/
 	protected void saveResults()
 		{
 		try
 			{
-			/** Read the chosen path.*/
-			resultPath=geometryPanel.getPath();
-			/** Create the project.*/
-			com.BrasaLin.Geometry.GeometryProject project=new com.BrasaLin.Geometry.GeometryProject(resultPath);
-			project.getParameters().string_put(strings[0],Pecos.E);
-			project.getParameters().string_put(strings[6],new java.util.Date().toString());
-			project.setString(GeometryBase.baseFolder,firstRow.pathField.getText());
-			project.setString(GeometryBase.dataFolder,secondRow.pathField.getText());
-			project.getLayer(GeometryBase.baseFolder).analyzeFile(firstRow.pathField.getText());
-			project.getLayer(GeometryBase.dataFolder).setFile(secondRow.pathField.getText());
-			/** Save the project.*/
-			project.saveParameters();
-			project.saveLayers();
-			}
-		catch(Exception ex){ExceptionMonitor.add(ex);}
+			/** Read the inputs before the form is locked.*/
+			creator=new ProjectCreator(geometryPanel.getPath(),
+				firstRow.pathField.getText(),secondRow.pathField.getText());
+			lockForm();
+			creator.execute();
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			showFailure(ex);
+			}
+		}
+
+	/*************************************************************
+	* Lock the form during the creation. The window must not hide
+	* then, or the caller would go on before the result is known.
+	**************************************************************/
+	protected void lockForm()
+		{
+		lockInputs(getContentPane());
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		statusLabel.setForeground(Color.blue);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		}
+
+	/*************************************************************
+	* Disable all enabled inputs below parent and remember them.
+	* Containers of the cancel button stay enabled, since it could
+	* not get the focus otherwise.
+	**************************************************************/
+	protected void lockInputs(Container parent)
+		{
+		for (Component child:parent.getComponents())
+			{
+			if (child==cancelButton || child==statusLabel || child==progressBar) continue;
+			boolean isContainer=child instanceof Container;
+			boolean holdsCancel=isContainer && ((Container)child).isAncestorOf(cancelButton);
+			if (child.isEnabled() && !holdsCancel)
+				{
+				child.setEnabled(false);
+				lockedComponents.add(child);
+				}
+			if (isContainer) lockInputs((Container)child);
+			}
+		}
+
+	/*************************************************************
+	* Give the form back to the user.
+	**************************************************************/
+	protected void unlockForm()
+		{
+		creator=null;
+		for (Component component:lockedComponents)
+			component.setEnabled(true);
+		lockedComponents.clear();
+		cancelButton.setEnabled(true);
+		progressBar.setVisible(false);
+		progressBar.setIndeterminate(false);
+		setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
+		}
+
+	/*************************************************************
+	* Ask a running creation to stop. Too late once it is saving.
+	**************************************************************/
+	protected void stopCreation()
+		{
+		if (creator==null || !creator.requestStop()) return;
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Cancelling...");
+		}
+
+	/*************************************************************
+	* Unlock the form and show why the creation failed.
+	**************************************************************/
+	protected void showFailure(Throwable failure)
+		{
+		unlockForm();
+		refreshState();
+		String reason=failure.getMessage();
+		if (reason==null) reason=failure.getClass().getSimpleName();
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText("The project could not be created: "+reason);
+		statusLabel.setToolTipText(statusLabel.getText());
 		}
 	
 	/************************************************
@@ -227,19 +325,117 @@
 			refreshState();
 			if (e.getSource()==okButton)
 				{
+				/** The refresh may just have found an invalid input.*/
+				if (!okButton.isEnabled()) return;
 				saveResults();
-				confirmed=true;
-				this.dispose();
 				return;
 				}
 			else if (e.getSource()==cancelButton)
 				{
+				/** A running creation closes the dialog once it has stopped.*/
+				if (creator!=null)
+					{
+					stopCreation();
+					return;
+					}
 				confirmed=false;
 				this.dispose();
 				return;
 				}
 			}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
+		}
+
+	/***********************************************************
+	* Creates the project in the background. It gets the inputs
+	* beforehand and never reads the form from its own thread.
+	***********************************************************/
+	protected class ProjectCreator extends SwingWorker<Boolean,String>
+		{
+		protected final String path;
+		protected final String baseFile;
+		protected final String dataFile;
+		/** At most one of these becomes true.*/
+		protected boolean stopRequested=false;
+		protected boolean writing=false;
+
+		public ProjectCreator(String path, String baseFile, String dataFile)
+			{
+			this.path=path;
+			this.baseFile=baseFile;
+			this.dataFile=dataFile;
+			}
+		/** Stop before the next step. False if the saving has begun.*/
+		public synchronized boolean requestStop()
+			{
+			if (writing) return false;
+			stopRequested=true;
+			return true;
+			}
+		/** Begin the saving. False if a stop was requested before.*/
+		protected synchronized boolean beginWriting()
+			{
+			if (stopRequested) return false;
+			writing=true;
+			return true;
+			}
+		protected synchronized boolean isStopRequested(){return stopRequested;}
+		protected synchronized boolean isWriting(){return writing;}
+
+		/** Create the project. False if it was stopped.*/
+		protected Boolean doInBackground() throws Exception
+			{
+			publish("Preparing the project...");
+			com.BrasaLin.Geometry.GeometryProject project=new com.BrasaLin.Geometry.GeometryProject(path);
+			project.getParameters().string_put(strings[0],Pecos.E);
+			project.getParameters().string_put(strings[6],new java.util.Date().toString());
+			project.setString(GeometryBase.baseFolder,baseFile);
+			project.setString(GeometryBase.dataFolder,dataFile);
+			if (isStopRequested()) return Boolean.FALSE;
+			publish("Analyzing the base file...");
+			project.getLayer(GeometryBase.baseFolder).analyzeFile(baseFile);
+			if (isStopRequested()) return Boolean.FALSE;
+			publish("Setting the data file...");
+			project.getLayer(GeometryBase.dataFolder).setFile(dataFile);
+			/** Save the project.*/
+			if (!beginWriting()) return Boolean.FALSE;
+			publish("Saving the project...");
+			project.saveParameters();
+			project.saveLayers();
+			return Boolean.TRUE;
+			}
+
+		/** Show the latest step.*/
+		protected void process(List<String> steps)
+			{
+			if (creator!=this || isStopRequested()) return;
+			statusLabel.setText(steps.get(steps.size()-1));
+			cancelButton.setEnabled(!isWriting());
+			}
+
+		/** Close the dialog with the result, or show the failure.*/
+		protected void done()
+			{
+			try
+				{
+				boolean created=get().booleanValue();
+				unlockForm();
+				if (created) resultPath=path;
+				confirmed=created;
+				FileSelectionDialog.this.dispose();
+				}
+			catch(ExecutionException ex)
+				{
+				Throwable cause=ex.getCause();
+				ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : ex);
+				showFailure(cause);
+				}
+			catch(Exception ex)
+				{
+				ExceptionMonitor.add(ex);
+				showFailure(ex);
+				}
+			}
 		}
 
 	/***********************************************************
